Clearing the ratings while a load or a new rating is still waiting on the remote source does not last: the older request finishes afterwards and writes its ratings back into the local store. In the same way, a load that started before the user rated a game can overwrite that newer rating with the old one. Once these calls have finished, the local store must reflect them in the order they took effect, whichever part of the app made them. It is acceptable for a clear, rating or load to wait for an earlier one.

Each of the three suspending operations opens its own `withContext(coroutineDispatcherProvider.io)` block, and nothing ties those blocks together. `clearRatings` goes straight to `gameRatingsLocalDataSource.clearRatings()`. `rateGame` and `loadRatings` first call the remote source, through `setRating` and `getRatings`, and touch the local store only after the response arrives. The time spent on that remote call is a window in which another operation can change the store, and the slower operation then writes a result that is out of date.

Take a load whose response contains a rating of 3 for game g1. While `getRatings` is pending, `clearRatings` runs and empties the store. The response then arrives, the `onSuccess` block calls `saveRatings`, and g1 is back with a rating of 3 although the clear came later. With the operations run one at a time, the clear waits until the load has saved its list, then empties the store, and a lookup of g1 finds nothing.

The second case involves the same load and a user who changes g1 to 5 in the meantime. Today `setRating` can succeed and the 5 can be stored before the load finishes with its older 3. `saveRatings` probably replaces the stored entry for g1, so the lookup goes back to 3 while the remote source holds 5. If the rating has to wait for the load, the 3 is stored first, the 5 is sent and stored after it, and both sides agree.

The ordering has to cover the remote call as well as the local write. Locking only around `saveRatings` would stop two writes from overlapping, but the stale list would still be written after the clear. I also consider a counter that makes a load drop its result if the store has changed since it began. That works for a clear, but after a concurrent `rateGame` it would throw away every other rating in the response, so it would need a retry. A coroutine `Mutex` held for the whole operation is simpler and handles both cases. It also keeps two quick ratings of the same game in the order in which they obtain the lock.

Where the lock lives matters. `GamesRatingRepository` is bound to `DefaultGamesRatingRepository` by a plain class binding, so different screens probably receive separate instances that work on the same stored ratings. A mutex held per instance would then protect nothing between them. I therefore put it in a private companion object, which gives every instance the same lock.

The dispatcher switch and the lock belong together in all three methods, so one private helper takes both, and the bodies of the methods keep their shape. The helper hands back whatever its block returns, which means `loadRatings` still returns the value of `result.onSuccess`. `withLock` releases the mutex when the block throws or is cancelled, so a failed request does not block later ones. The mutex is not reentrant, but none of the three methods calls another, so no method waits on itself.

The price is waiting. A clear issued during a slow load now completes only after that load, and until then `gameRatingsLocalDataSource.getRating(gameId)` can still return an old rating. That lookup stays outside the lock, because it reads the local store directly and should not wait for the network. A coroutine waiting for the mutex suspends without holding an IO thread, and it can still be cancelled.

Tests should use a fake remote source whose `getRatings` suspends until the test releases it. One test starts a load, calls `clearRatings`, releases the response and expects an empty store. Another rates g1 with 5 during a load that returns 3 and expects 5. Both should be repeated with two repository instances over one local store, since that is the case a lock per instance would miss. A last test lets the remote call throw and checks that a following `clearRatings` still completes.

@@ -12,6 +12,8 @@
 import com.quamelio.peak.domain.games.model.Rating
 import com.quamelio.peak.domain.games.repository.GamesRatingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,14 +33,22 @@
         return gameRatingsLocalDataSource.getRating(gameId)
     }
 
+    /**
+     * Waits for a running rateGame or loadRatings call, so that its late response cannot bring
+     * ratings back after the store has been cleared.
+     */
     override suspend fun clearRatings() {
-        withContext(coroutineDispatcherProvider.io) {
+        runExclusively {
             gameRatingsLocalDataSource.clearRatings()
         }
     }
 
+    /**
+     * Waits for a running loadRatings call, so that the older ratings it fetched cannot overwrite
+     * this one.
+     */
     override suspend fun rateGame(rating: Rating) {
-        withContext(coroutineDispatcherProvider.io) {
+        runExclusively {
             val response = gameRatingsRemoteDataSource.setRating(rating)
 
             // The local copy is written only when the remote save succeeds, and the remote result
@@ -49,8 +59,12 @@
         }
     }
 
+    /**
+     * Holds back other changes to the local store from the remote request until the response is
+     * cached.
+     */
     override suspend fun loadRatings(): Result<List<Rating>> {
-        return withContext(coroutineDispatcherProvider.io) {
+        return runExclusively {
             val ratingsResult = gameRatingsRemoteDataSource.getRatings()
 
             // Success is mapped from network ratings to domain ratings, while Error passes through
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher while no other block passed to this method is running.
+     * The lock is not reentrant, so a block must not call another method that uses it.
+     */
+    private suspend fun <T> runExclusively(block: suspend () -> T): T {
+        return withContext(coroutineDispatcherProvider.io) {
+            ratingsMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, because separate repositories can work on the same stored
+        // ratings.
+        private val ratingsMutex = Mutex()
+    }
 }
